Every caller of the top-ten transaction history has to turn the amount text into a number on its own, decide what to do with missing or malformed amounts, and write its own loops to total amounts or pick out records of one transaction type or a given rrn. Each screen repeats this, and a single bad amount can break a naive total. The response should offer a safe numeric view of each record's amount, totals over all records or one type, and lookups by type and rrn. The raw string getters must stay exactly as they are.

The class is a plain Gson holder for the topTenTxn reply: a status code, a message and a list of records under the Data key. Every record field is a String filled from an exact key, and the header comment pushes all interpretation onto the caller. That includes amounts and dates, and the comment on amount admits it outright: numeric totals need parsing that handles null. So the weakness is stated in the file itself. The response carries money values, but nothing in it can read them as money.

Think about what a history screen does with this object. It shows the list, often with a total, sometimes split by transaction type, and it may need to find one record by its rrn to match it against a receipt. Today each of those needs its own loop over getData(), its own null check on that list, and its own parse of getAmount(). The parse is where things go wrong. If the server sends "1,500.00", a straight Double.parseDouble or new BigDecimal throws NumberFormatException. If it sends nothing for amount, the getter returns null and the parse throws again. One bad record then stops the whole total.

I want the parsing and the common questions to live with the data. Each record gets getAmountValue(), which returns a BigDecimal or null. The outer response gets two totals, one over all records and one over a single type. It also gets a filter by type and a lookup by rrn. All the raw getters keep their names and return exactly what they return now, and the amount field stays a String. The only caller I know of declares Call<TxnHistoryResponse> topTenTxn, and it only needs the class to keep deserializing. Nothing about the JSON keys or field types changes, so Gson fills the object exactly as before.

BigDecimal is the right type here, not double. These are currency amounts, and summing them as doubles produces values like 1250.4999999 that then need rounding before display. BigDecimal keeps the scale the server used, so "250" plus "1000.50" gives 1250.50. The standard library has it, so no new dependency is needed, only an import of java.math.BigDecimal. ArrayList also needs an import because the filter builds a new list.

The parsing rule is deliberately narrow. A private static parseAmount in the outer class returns null for null text. Otherwise it strips commas, trims spaces, returns null if nothing is left, and otherwise tries new BigDecimal, turning NumberFormatException into null. Dropping commas covers grouped amounts such as "1,500.00". Anything stranger, such as a currency sign or letters, comes back as null rather than a guessed number. A null result tells the caller "no usable amount", and the caller decides whether to show a dash. The helper is static and lives in the outer class because TxnRecord is a non-static inner class and cannot declare static methods on older Java levels. The inner class can call the outer private static helper directly.

I leave dates alone. The comment on trnx_date says the text is in the server's own format. Nothing in the file pins that format down, so any pattern I hard-coded would be a guess. A wrong guess would quietly misorder history. That comment stays true as written, and dates remain the caller's job.

For totals, getTotalAmount() and getTotalAmountForType(String) share a private sumAmounts. It starts from BigDecimal.ZERO and returns zero when data is null. It skips null records, skips records whose type does not match when a type is given, and adds only non-null parsed values. Skipping unparseable amounts is the choice that matches the stated aim that one bad value must not spoil the rest. The cost is that a total can be silently lower than the server's intent. I describe that in the method comment so callers know a record with a bad amount does not count. getTotalAmountForType returns zero for a null type instead of falling through to the all-records sum. Otherwise sumAmounts(null) would make a null argument mean "everything", which is surprising.

Type matching goes through a small isOfType on the record, used by both the filter and the typed total. It compares the trimmed typeoftxn with the trimmed argument, ignoring case. A record without typeoftxn matches nothing, and a null argument matches nothing. I have no list of the type codes the server uses, so I do not add constants for them. The caller passes whatever text it already compares against today, and the loose comparison only forgives spacing and case.

getRecordsOfType returns a fresh ArrayList in server order, empty when Data is absent or nothing matches. Returning a new list means a caller can sort or trim it without touching the deserialized data. findByRrn trims both sides and returns the first match or null. A null rrn or absent Data gives null, and records with no rrn are skipped rather than compared.

Here are two concrete cases. Suppose Data holds three records with amounts "250", "1,000.50" and "abc", all of type "withdrawal". Today the caller gets three strings. Summing them by hand with new BigDecimal fails on the second one, and with a regex fix it still fails on the third. With the new code, getTotalAmount() returns 1250.50, and getAmountValue() returns 250, 1000.50 and null for the three records. getTotalAmountForType(" Withdrawal ") returns the same 1250.50, and getTotalAmountForType("deposit") returns 0.

The second case is a reply whose Data key is missing. Today getData() returns null and any loop over it throws. After the change getData() still returns null, as its comment promises. getTotalAmount() returns 0, getRecordsOfType of any type returns an empty list, and findByRrn returns null. I extend the comment on data to say the helpers treat the absent and empty cases alike, while the raw getter still needs both handled.

Several comments become false or incomplete and have to change with the code. The header says records expose getters only and that amounts are a String the caller must parse. It should now say that amount also has a parsed view and that totals and lookups exist, while dates and everything else stay text. The amount field comment should point at getAmountValue instead of telling callers to parse. The TxnRecord comment gets a sentence saying that the raw getters return the server text untouched and that the two helpers sit alongside them.

A test should pin down several things. Grouped and plain amounts parse to the right BigDecimal with their scale kept. Null, blank and non-numeric amounts give null and are left out of totals. Both totals return zero for absent Data, and the typed total returns zero for a null type. Type matching ignores case and surrounding spaces but not inner differences. The filter keeps server order and returns a list that can be changed. findByRrn trims and returns the first of two records sharing an rrn. A final check should confirm that getAmount() still returns the exact raw text, commas included.

@@ -1,11 +1,14 @@
 /*
  * Holds the JSON reply of topTenTxn: a status code, a message and a Data list of transaction
  * records. Gson fills each field from its exact @SerializedName key, so a record field reads null
- * when the server omits that key. Records expose getters only. Every value, amounts and dates
- * included, is a String the caller must parse.
+ * when the server omits that key. Records expose the raw String of every value, and amount also
+ * has a parsed numeric view. Dates and every other value stay Strings the caller must parse. The
+ * response itself can total amounts and pick out records by transaction type or rrn.
  */
 package org.briradex.aepslib.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -21,7 +24,7 @@
     private String message;
     /**
      * Null when Data is absent, and an empty list for an empty array, so both cases need handling
-     * before display.
+     * before display. The lookup and total helpers below treat both cases as no records.
      */
     @Expose
     @SerializedName("Data")
@@ -31,6 +34,41 @@
         return data;
     }
 
+    /**
+     * Returns the records whose typeoftxn matches txnType, ignoring case and surrounding spaces,
+     * in the order the server sent them. The result is a new list and is empty when nothing
+     * matches or Data is absent.
+     */
+    public List<TxnRecord> getRecordsOfType(String txnType) {
+        List<TxnRecord> matches = new ArrayList<TxnRecord>();
+        if (data == null) {
+            return matches;
+        }
+        for (TxnRecord record : data) {
+            if (record != null && record.isOfType(txnType)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record whose rrn equals the given one, both trimmed, or null when none
+     * matches or Data is absent.
+     */
+    public TxnRecord findByRrn(String rrn) {
+        if (rrn == null || data == null) {
+            return null;
+        }
+        String wanted = rrn.trim();
+        for (TxnRecord record : data) {
+            if (record != null && record.getRrn() != null && record.getRrn().trim().equals(wanted)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -40,8 +78,46 @@
     }
 
     /**
+     * Sums the parsed amounts of every record. Records whose amount is missing, blank or not a
+     * number are left out of the sum, so an absent or empty Data list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(null);
+    }
+
+    /**
+     * Sums the parsed amounts of the records whose typeoftxn matches txnType, ignoring case and
+     * surrounding spaces. Records whose amount is missing, blank or not a number are left out,
+     * and a null txnType gives zero.
+     */
+    public BigDecimal getTotalAmountForType(String txnType) {
+        if (txnType == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumAmounts(txnType);
+    }
+
+    private BigDecimal sumAmounts(String txnType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (TxnRecord record : data) {
+            if (record == null || (txnType != null && !record.isOfType(txnType))) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One past transaction. getId sits above the other fields, but declaration order does not
-     * affect which key fills which field.
+     * affect which key fills which field. The raw getters return the server text untouched;
+     * getAmountValue and isOfType sit alongside them for numeric and type checks.
      */
     public class TxnRecord {
 
@@ -63,7 +139,8 @@
         @SerializedName("typeoftxn")
         private String txnType;
         /**
-         * amount is text, so numeric totals need parsing that handles null.
+         * amount is kept as the server's text; getAmountValue gives the parsed number, or null
+         * when the text is missing, blank or not numeric.
          */
         @Expose
         @SerializedName("amount")
@@ -139,10 +216,29 @@
             return txnType;
         }
 
+        /**
+         * Tells whether typeoftxn matches txnType, ignoring case and surrounding spaces. A record
+         * without a typeoftxn matches nothing, and neither does a null txnType.
+         */
+        public boolean isOfType(String txnType) {
+            if (txnType == null || this.txnType == null) {
+                return false;
+            }
+            return this.txnType.trim().equalsIgnoreCase(txnType.trim());
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is missing, blank or not numeric, so a
+         * bad value in one record does not stop the caller from reading the rest.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getTrnxDate() {
             return trnxDate;
         }
@@ -213,4 +309,23 @@
 
     }
 
+    /**
+     * Turns the server's amount text into a number. Thousands commas and surrounding spaces are
+     * dropped first; null comes back for missing, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
